The VIP-info parser reads all four membership blocks inside a single try. If reading any block throws, the blocks after it are never looked at. Those holders then stay at the invalid preset even when their data is fine, or even when they are absent and should be null. The failing block is worse: it already carries the success code and has only some of its fields. Each block should be read on its own and handed over only when fully read. A bad block should leave its holder at the invalid preset and not affect the others.

Today `parseVipInfo` builds four holders, attaches them to the response and presets each to A00301. On A00000 it then walks the four blocks in turn. Everything after reading `code` sits inside one try/catch that prints the stack trace and returns the user as it stands. The code clearly expects that reading can throw, since it catches `Exception` around the whole success path. So I take that failure path as real, even though whether `readString` or `readObject` actually throw for a given shape of input is decided in the base parser.

The trouble is where the assignments sit relative to the reads. Inside each present-block branch, the first statement copies the response code into the holder, for example `vip.code = code`. The field reads come after it: autoRenew, level, vipType, payType, status, type, surplus, then the nested deadline. If one of those reads throws, control jumps straight to the outer catch.

That leaves the failing holder marked A00000 with only some fields filled, which is worse than plain invalid. Every holder after it is never visited. Take a success response carrying qiyi_vip_info and fun_vip, where reading qiyi_vip_info fails part way. Today vip.code is A00000 with a partial set of fields. tennisVip.code stays A00301 although the block is simply absent and ought to be null. funVip.code also stays A00301 although its data was fine, and sportVip stays A00301 rather than null. A caller reading these codes cannot tell a missing membership from a broken one.

What I want is simple. Each block is read completely before anything of it touches its holder. A failure in one block leaves that holder exactly as preset, at A00301, and the remaining blocks are still read. For the same example input, the result becomes vip.code A00301 with no fields set, tennisVip.code null, funVip.code A00000 with its fields, and sportVip.code null.

The first approach the code suggests is to wrap each of the four branches in its own try/catch. In the catch I would swap in a fresh holder preset to A00301 and reattach it to `user`. That works, but it nests every read line one level deeper and repeats a catch body four times. It also has to rewire `user.vip` and friends from inside the success path, which makes the attach-first setup at the top of the method less trustworthy.

Another idea is a shared fill method over a common base type of the four holders. I don't know from these lines that such a base type exists, so I won't lean on it.

Instead I add a small private static class, `VipBlock`, holding the eight string values one block contributes. A private method, `readVipBlock(JSONObject)`, reads them inside its own try and returns the filled object, or null after printing the stack trace if anything fails. All the reading logic then lives in one place instead of four. Each branch shrinks to one call, then a guarded copy of the response code and the eight values into its holder. The copy is plain field assignment from an already built object, so it cannot fail half way the way the reads could.

The keys read stay exactly as they are: autoRenew, level, vipType, payType, status, type, surplus, and date inside a nested deadline. They are still read with `readString` and `readObject`, so no value changes for good input. The remark that name, channel and the pay_type fallback are not read moves with the reading into the helper's doc comment, since it now describes the helper.

One small difference in shape: today `vip.deadline` is assigned only when the nested deadline object exists. Now the holder always receives `parsed.deadline`, which is null when the object is missing. The holders are constructed a few lines earlier in this same method and nothing else writes their deadline. So the field is probably null by default already, and the observable value for a missing deadline is unchanged. That default is declared on the holder classes, so it is worth a glance there.

The outer try/catch stays. It still guards reading `code`, reading `data`, and the four `readObject(data, ...)` lookups. A failure there still leaves all four holders at A00301, as today, which matches the "invalid result" preset the method opens with. The A00000 check, the null-on-absent branches and the return of `user` are untouched.

The comments need care. The header says an absent block clears its code to null; that stays true. It gains the statement that a block which fails to read leaves its holder at A00301 without stopping the others. The in-method comment ahead of the first branch gets the same three-way rule: a clean block takes the response code, a failed block keeps A00301, an absent one gets null. Its example of a success with only qiyi_vip_info still holds. A short note in the vip branch says why the block is read whole first. The two comments that used to sit among the vip reads describe what the helper now does, so they move into its doc comment rather than stay where they would be false.

For a normal response, nothing a caller sees changes. Take A00000 with all four blocks well formed: before and after, every holder gets code A00000 and the same eight values. Take A00000 with only qiyi_vip_info: before and after, vip is filled and the other three carry null codes. A non-A00000 response still never enters the branch, and all four stay at A00301.

`PassportUtils` plugs a `new VipInfoParser()` in through `setParser`. The public surface is `parse` and `parseVipInfo`, both with the same signatures and return types, so that call keeps working. The new class and method are private to this parser. I keep the call to `readString` unqualified inside an instance method, so it resolves against the base parser just as the existing calls do, whether it is declared static or not.

A test should cover a few cases. First, a block whose reading throws: its holder keeps A00301 and none of its fields are set, while a later well-formed block is still filled with A00000. Second, absent blocks alongside a failing one still come out null rather than A00301. Third, a fully valid four-block response produces the same values as before, deadline included. Fourth, a block without a deadline object leaves deadline null. Forcing a read to throw probably needs a block whose value types the base readers reject, so that part of the test depends on how those readers behave.

@@ -2,8 +2,9 @@
  * Builds a UserInfo.LoginResponse that carries only membership data from a VIP-info response. Four
  * VIP holders are created and attached first, each preset to code A00301. On code A00000, each of
  * qiyi_vip_info, qiyi_tennis_vip, fun_vip and sport_vip is copied into its holder when present,
- * and an absent block clears its holder's code to null. No profile field of the response is filled
- * here.
+ * an absent block clears its holder's code to null, and a block that fails to read leaves its
+ * holder untouched at A00301 without stopping the others. No profile field of the response is
+ * filled here.
  */
 package com.iqiyi.passportsdk.parser;
 
@@ -49,75 +50,74 @@
 				JSONObject qiyi_tennis_vip = readObject(data, "qiyi_tennis_vip");
 				JSONObject fun_vip = readObject(data, "fun_vip");
 				JSONObject sport_vip = readObject(data, "sport_vip");
-				// A present block takes the response code and an absent one gets null; for
-				// example, a success carrying only qiyi_vip_info yields vip.code A00000 and null
-				// codes for the other three holders.
+				// A present block that reads cleanly takes the response code, a present block that
+				// fails to read keeps A00301, and an absent one gets null; for example, a success
+				// carrying only qiyi_vip_info yields vip.code A00000 and null codes for the other
+				// three holders.
 				if (qiyi_vip_info != null) {//解析会员属性
-					vip.code = code;
-					// Only these keys are read here, using readString rather than optString with
-					// an empty default; name, channel and the pay_type fallback are not read.
-					vip.autoRenew = readString(qiyi_vip_info, "autoRenew");
-					vip.level = readString(qiyi_vip_info, "level");
-					vip.vipType = readString(qiyi_vip_info, "vipType");
-					vip.payType = readString(qiyi_vip_info, "payType");
-					vip.status = readString(qiyi_vip_info, "status");
-					vip.type = readString(qiyi_vip_info, "type");
-					vip.surplus = readString(qiyi_vip_info, "surplus");
-					// deadline is a nested object whose date string becomes the holder's deadline;
-					// without it that field stays unset.
-					JSONObject deadline = readObject(qiyi_vip_info, "deadline");
-					if (deadline != null) {
-						vip.deadline = readString(deadline, "date");
+					// Each block is read whole before any of it reaches the holder, so a failure
+					// part way through cannot leave a holder half filled under a success code.
+					VipBlock parsed = readVipBlock(qiyi_vip_info);
+					if (parsed != null) {
+						vip.code = code;
+						vip.autoRenew = parsed.autoRenew;
+						vip.level = parsed.level;
+						vip.vipType = parsed.vipType;
+						vip.payType = parsed.payType;
+						vip.status = parsed.status;
+						vip.type = parsed.type;
+						vip.surplus = parsed.surplus;
+						vip.deadline = parsed.deadline;
 					}
 				} else {
 					vip.code = null;
 				}
 				
 				if (qiyi_tennis_vip != null) {//解析网球会员属性
-					tennisVip.code = code;
-					tennisVip.autoRenew = readString(qiyi_tennis_vip, "autoRenew");
-					tennisVip.level = readString(qiyi_tennis_vip, "level");
-					tennisVip.vipType = readString(qiyi_tennis_vip, "vipType");
-					tennisVip.payType = readString(qiyi_tennis_vip, "payType");
-					tennisVip.status = readString(qiyi_tennis_vip, "status");
-					tennisVip.type = readString(qiyi_tennis_vip, "type");
-					tennisVip.surplus = readString(qiyi_tennis_vip, "surplus");
-					JSONObject deadline = readObject(qiyi_tennis_vip, "deadline");
-					if (deadline != null) {
-						tennisVip.deadline = readString(deadline, "date");
+					VipBlock parsed = readVipBlock(qiyi_tennis_vip);
+					if (parsed != null) {
+						tennisVip.code = code;
+						tennisVip.autoRenew = parsed.autoRenew;
+						tennisVip.level = parsed.level;
+						tennisVip.vipType = parsed.vipType;
+						tennisVip.payType = parsed.payType;
+						tennisVip.status = parsed.status;
+						tennisVip.type = parsed.type;
+						tennisVip.surplus = parsed.surplus;
+						tennisVip.deadline = parsed.deadline;
 					}
 				} else {
 					tennisVip.code = null;
 				} 
 				
 				if (fun_vip != null) {//解析泛娱乐会员属性
-					funVip.code = code;
-					funVip.autoRenew = readString(fun_vip, "autoRenew");
-					funVip.level = readString(fun_vip, "level");
-					funVip.vipType = readString(fun_vip, "vipType");
-					funVip.payType = readString(fun_vip, "payType");
-					funVip.status = readString(fun_vip, "status");
-					funVip.type = readString(fun_vip, "type");
-					funVip.surplus = readString(fun_vip, "surplus");
-					JSONObject deadline = readObject(fun_vip, "deadline");
-					if (deadline != null) {
-						funVip.deadline = readString(deadline, "date");
+					VipBlock parsed = readVipBlock(fun_vip);
+					if (parsed != null) {
+						funVip.code = code;
+						funVip.autoRenew = parsed.autoRenew;
+						funVip.level = parsed.level;
+						funVip.vipType = parsed.vipType;
+						funVip.payType = parsed.payType;
+						funVip.status = parsed.status;
+						funVip.type = parsed.type;
+						funVip.surplus = parsed.surplus;
+						funVip.deadline = parsed.deadline;
 					}
 				} else {
 					funVip.code = null;
 				}
 				if (sport_vip != null) {//解析体育会员属性
-					sportVip.code = code;
-					sportVip.autoRenew = readString(sport_vip, "autoRenew");
-					sportVip.level = readString(sport_vip, "level");
-					sportVip.vipType = readString(sport_vip, "vipType");
-					sportVip.payType = readString(sport_vip, "payType");
-					sportVip.status = readString(sport_vip, "status");
-					sportVip.type = readString(sport_vip, "type");
-					sportVip.surplus = readString(sport_vip, "surplus");
-					JSONObject deadline = readObject(sport_vip, "deadline");
-					if (deadline != null) {
-						sportVip.deadline = readString(deadline, "date");
+					VipBlock parsed = readVipBlock(sport_vip);
+					if (parsed != null) {
+						sportVip.code = code;
+						sportVip.autoRenew = parsed.autoRenew;
+						sportVip.level = parsed.level;
+						sportVip.vipType = parsed.vipType;
+						sportVip.payType = parsed.payType;
+						sportVip.status = parsed.status;
+						sportVip.type = parsed.type;
+						sportVip.surplus = parsed.surplus;
+						sportVip.deadline = parsed.deadline;
 					}
 				} else {
 					sportVip.code = null;
@@ -128,5 +128,46 @@
 		}
 		return user;
 	}
+
+	/**
+	 * 单个会员块的字段, 先完整读出再写入对应的会员对象
+	 */
+	private static class VipBlock {
+		String autoRenew;
+		String level;
+		String vipType;
+		String payType;
+		String status;
+		String type;
+		String surplus;
+		String deadline;
+	}
+
+	/**
+	 * Reads one membership block whole. Only these keys are read, using readString rather than
+	 * optString with an empty default; name, channel and the pay_type fallback are not read.
+	 * deadline is a nested object whose date string becomes the block's deadline; without it that
+	 * field stays null. Returns null when reading fails, so the caller leaves its holder as it is.
+	 */
+	private VipBlock readVipBlock(JSONObject block) {
+		try {
+			VipBlock result = new VipBlock();
+			result.autoRenew = readString(block, "autoRenew");
+			result.level = readString(block, "level");
+			result.vipType = readString(block, "vipType");
+			result.payType = readString(block, "payType");
+			result.status = readString(block, "status");
+			result.type = readString(block, "type");
+			result.surplus = readString(block, "surplus");
+			JSONObject deadline = readObject(block, "deadline");
+			if (deadline != null) {
+				result.deadline = readString(deadline, "date");
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
